The chat tests only ever tap the last card in a conversation. Nothing checks that an older card still leads to its own person once another card has followed it, so a chat that opened the newest person from every row would pass unnoticed. Please cover a chat that holds a friend's name card followed by the user's own: tapping either card must open the home page of the person on that card. The existing card checks must keep tapping the last message and expecting what they expect today.

The helper opened always taps the row at rows.getCount() - rows.getFooterViewsCount() - 1, which is the last row that is not a footer. It then takes the next started activity and compares its class name with the expected screen. That suits a chat with one card in it, but there is no way to ask for any other row. A mistake that shows only when two cards share the list, such as a tap using the newest message's data in every row, cannot be caught through this helper.

Two name cards in one chat are the sharpest case, because both lead to the same screen and differ only in the userId they carry. If I followed the card with a plain text instead, the test would show that an older row can be tapped, but it could not tell the right person from a neighbouring card's person. So I open the chat with a friend extra, which sends that friend's card, then send the user's own card through the 名片 button and the confirm dialog.

For the helper I want a count of how many messages come after the card, not an absolute row index. The present arithmetic already counts back from the end to step over footers, and a count from the end extends it by one subtraction. The two-argument form stays and passes 0, so its existing callers keep tapping the last message. A separate helper that looks up a card by its name text would be an alternative, but it would depend on which rows happen to be laid out, while shownRow already takes an index and, judging by its name, brings that row into view.

With exactly two card rows and no footer, getCount() is 2. Under the present lines the only reachable index is 2 - 0 - 1 = 1, the user's own card, so the expected userId is u1 and the friend's card at index 0 is never tapped. With the new argument set to 1 the index becomes 2 - 0 - 1 - 1 = 0, where u3 is expected, while the two-argument call still lands on 1. With 3 rows of which 1 is a footer, the last message is at index 1 as before, and the one before it is at 0.

The new test needs a friend with the same fields the chooser test fills in: user id, nickname, true name, position, industry and corp. I could set just the id, but how a card renders with the rest missing is a separate question that I do not want mixed in here. Moving the construction into a small carl method gives both tests the same friend, and the chooser test still receives the same six values in its friend variable.

Timing needs care. The second card may reach the list some time after the ok button is tapped, and if I computed the row too early, one message back from the end would point at the wrong place or at no row at all. The test therefore polls for Amy(李艾米) in the message list before it taps anything. I take that to be the text on the user's own card, in the same nickname and true name form as other cards; it doubles as a check that the second card is actually shown.

I tap the friend's card first and the user's own second. Each call to opened consumes one started activity, so the second assertion cannot be satisfied by the first tap's intent. Together they pin both directions: u3 for the older row and u1 for the newer one. A chat that always opened the latest person would fail on the first, and one that held on to the first person would fail on the second.

Two comments need attention as well. The row comment in opened refers to arithmetic "above" instead of explaining itself, so I let it state the footer example with the extra term. The opening comment says each test sends a text, a name card or a team card, which no longer fits a test that sends two name cards, so its wording has to allow for that.

@@ -1,7 +1,7 @@
 /*
  * Runs one-to-one chats through the Hyphenate client. Each test opens ChatActivity with the extras
- * a caller would pass and sends a text, a name card or a team card. It reads the message back from
- * the client's conversation with u2 and taps the shown card to check which screen it starts. Every
+ * a caller would pass and sends a text, a team card, or one or two name cards. It reads messages
+ * back from the client's conversation with u2 and taps shown cards to check what they start. Every
  * chat opened is kept in chats and torn down after each test, so no live chat keeps listening into
  * the next test.
  */
@@ -111,13 +111,7 @@
 
 	@Test
 	public void aNameCardSentFromTheChooserShowsAsANameCardRow() throws Exception {
-		FriendBean friend = new FriendBean();
-		friend.setUserId("u3");
-		friend.setNickname("Carl");
-		friend.setTrueName("王卡尔");
-		friend.setPosition("经理");
-		friend.setIndustry("金融");
-		friend.setCorp("街道银行");
+		FriendBean friend = carl();
 		// type_goto_chat together with a friend extra makes the chat send that friend's card on
 		// opening, without any tap.
 		ChatActivity chat = open(chatWithBob().putExtra("type_goto_chat", true).putExtra("friend", friend));
@@ -157,6 +151,19 @@
 	}
 
 	@Test
+	public void eachOfTwoNameCardsOpensThePersonOnIt() throws Exception {
+		ChatActivity chat = open(chatWithBob().putExtra("type_goto_chat", true).putExtra("friend", carl()));
+		// The user's own card follows the friend's card into the same list.
+		tap(findText(chat.findViewById(R.id.input_menu), "名片"));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		// Rows are counted from the end, so the second card has to be in the list before any tap.
+		assertNotNull(idleUntil(() -> findText(chat.findViewById(R.id.message_list), "Amy(李艾米)"), 5000));
+
+		assertEquals("u3", opened(chat, ActivityPersonHomePage.class, 1).getStringExtra("userId"));
+		assertEquals("u1", opened(chat, ActivityPersonHomePage.class).getStringExtra("userId"));
+	}
+
+	@Test
 	public void aTeamCardSentFromTheChooserOpensTheTeam() throws Exception {
 		server.answer("api/stock/userIsJoinTeam.json", "{\"code\":1,\"data\":{\"isJoin\":\"0\",\"isCancel\":\"0\"}}");
 		// Built by Gson from JSON, so only teamId and teamName are set.
@@ -166,12 +173,29 @@
 		assertEquals("t7", opened(chat, ActivityStockTeamDetails.class).getStringExtra("teamId"));
 	}
 
+	/** The friend u3, with every field that a name card is sent with. */
+	private static FriendBean carl() {
+		FriendBean friend = new FriendBean();
+		friend.setUserId("u3");
+		friend.setNickname("Carl");
+		friend.setTrueName("王卡尔");
+		friend.setPosition("经理");
+		friend.setIndustry("金融");
+		friend.setCorp("街道银行");
+		return friend;
+	}
+
 	/** Taps the card of the chat's last message as a user would; what it opened. */
 	private static Intent opened(ChatActivity chat, Class<?> screen) throws Exception {
-		// Same row arithmetic as above: for example, 3 rows with 1 footer taps index 3 - 1 - 1 =
-		// 1.
+		return opened(chat, screen, 0);
+	}
+
+	/** Taps the card that has the given number of messages after it; what it opened. */
+	private static Intent opened(ChatActivity chat, Class<?> screen, int later) throws Exception {
+		// Footers are no messages: for example, 3 rows with 1 footer and 0 later messages taps
+		// index 3 - 1 - 1 - 0 = 1.
 		ListView rows = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
-		tap(shownRow(rows, rows.getCount() - rows.getFooterViewsCount() - 1).findViewById(R.id.bubble));
+		tap(shownRow(rows, rows.getCount() - rows.getFooterViewsCount() - 1 - later).findViewById(R.id.bubble));
 		// The supplier yields null until an activity has been started.
 		Intent intent = idleUntil(() -> shadowOf(chat).getNextStartedActivity(), 5000);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
